Reading the complete configuration of one controller or device location takes a chain of lookups today: find its agents, then the PIDs of each agent, then the properties of each PID. Every caller has to write that nested loop and pair the matching finders itself. Callers should be able to get the whole configuration of a controller, or of a device location, in a single call, arranged by agent and then by PID. Existing lookups and the class behind them must keep working unchanged.

The interface offers its edge configuration in small pieces. One group of lookups finds the agents of a controller or device location, another finds the PIDs each agent has there, and findPropsByControllerAgentAndPidAndId and findPropsByDeviceLocationAgentAndPidAndId return the property Map for exactly one agent, PID and owner. Nothing joins these, so a caller who wants everything for one owner has to walk three levels and keep passing the right owner id to the right finder. The names are long and nearly alike, and every id is a String, so a controller finder given a device location id still compiles.

I want one lookup per kind of owner that returns a Map from agent id to a Map from PID to properties. Two separate methods suit the file better than one with a flag, because everything else here already keeps controllers and device locations apart. The nested shape keeps the PIDs of different agents separate; a flat Map keyed on PID would lose entries as soon as two agents share one.

Declaring these as plain abstract methods would force the implementing bean to change at the same time. Default methods avoid that, since they need only lookups the interface already declares, and a bean that implements it inherits them. This requires Java 8 source level, and the bean should really implement the interface rather than merely name it in an annotation; both are probably so but still have to be checked. A call through the container should probably also run the inner lookups within one bean invocation instead of one for each step.

Take controller "c1" with agents "a1" and "a2", where "a1" has PIDs "p1" and "p2" and "a2" has none. Today that costs a caller five calls: one for the agents, two for the PIDs and two for the properties. With the new lookup it is one call, and the result holds "a1" mapped to a Map with keys "p1" and "p2", and "a2" mapped to an empty Map. I keep "a2" in the result on purpose, because an agent without PIDs is still assigned to the controller. An owner whose agent collection is empty gives an empty Map.

The results are raw, so each agent and PID has to be cast to String before it is passed on. The finders take Strings for both, so the elements are probably Strings too, but that needs confirming against the bean, as does whether it returns empty collections rather than null. I use LinkedHashMap so the order the finders deliver survives. If any inner lookup throws, the exception goes straight to the caller and no half-filled Map comes back. The property lookups are the unsuffixed ones, not the 60 variants, and the comment should say so because the two differ by name alone.

The header comment describes only single lookups, so it has to mention the combined ones as well. A test with a stub implementation should pin down the nested keys, the empty Map for an agent without PIDs, the order, and that the controller lookup never touches the device location finders, or the reverse.

@@ -2,11 +2,14 @@
  * Declares local lookups of edge configuration. They find which agents belong to a controller or
  * device location and which PIDs each agent has there. They also return property maps for an
  * agent, PID and owner id, and meta data maps for object classes, devices, locations and
- * controllers. Results are raw Collections and Maps, and every method throws Exception.
+ * controllers. Two default methods combine the agent, PID and property lookups into one nested
+ * Map for a whole controller or device location. Results are raw Collections and Maps, and every
+ * method throws Exception.
  */
 package com.ibm.se.rt.admin.ejb.slsb;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.ejb.Local;
@@ -30,6 +33,34 @@
     Map findPropsByControllerAgentAndPidAndId60( String agentId, String pid, String controllerId ) throws Exception;
     Map findPropsByControllerAgentAndPidAndId( String agentId, String pid, String controllerId ) throws Exception;
     Map findPropsByDeviceLocationAgentAndPidAndId( String agentId, String pid, String deviceLocationId ) throws Exception;
+    /**
+     * The whole configuration of one owner: agent id to a Map of PID to property Map. Properties
+     * come from the unsuffixed finders, and an agent without PIDs is kept with an empty Map.
+     */
+    default Map findConfigForController( String controllerId ) throws Exception {
+        Map config = new LinkedHashMap();
+        for ( Object agent : findAllControllerAgentsForId( controllerId ) ) {
+            String agentId = (String) agent;
+            Map propsByPid = new LinkedHashMap();
+            for ( Object pid : findPIDsForControllerAgent( agentId, controllerId ) ) {
+                propsByPid.put( pid, findPropsByControllerAgentAndPidAndId( agentId, (String) pid, controllerId ) );
+            }
+            config.put( agentId, propsByPid );
+        }
+        return config;
+    }
+    default Map findConfigForDeviceLocation( String deviceLocationId ) throws Exception {
+        Map config = new LinkedHashMap();
+        for ( Object agent : findAllDeviceLocationAgentsForId( deviceLocationId ) ) {
+            String agentId = (String) agent;
+            Map propsByPid = new LinkedHashMap();
+            for ( Object pid : findPIDsForDeviceLocationAgent( agentId, deviceLocationId ) ) {
+                propsByPid.put( pid, findPropsByDeviceLocationAgentAndPidAndId( agentId, (String) pid, deviceLocationId ) );
+            }
+            config.put( agentId, propsByPid );
+        }
+        return config;
+    }
     Map findDeviceInstanceNameForLocation( String location ) throws Exception;
     String findLocationInstanceNameForLocation( String location ) throws Exception;
     Map getEntityCategoryMetadata( String objectClas ) throws Exception;
